The two server steps of signup, sending the verification code and registering the user, each repeat the same timeout, retry and queueing setup. If one copy is changed and the other is not, the two requests silently drift apart. The setup should live in one place, with unchanged behaviour.

Both signupAPI and sendverifycode build a StringRequest and then finish the same way. Each sets a DefaultRetryPolicy with a 10000 ms timeout, 0 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, then hands the request to NorderelApplication.getInstance().addToRequestQueue with the tag "tag". The explanatory comment about the timeout sits only on the copy in signupAPI, so someone reading sendverifycode does not see why the POST is never resent. The duplication is small, but it is exactly the setting that must stay identical for both POSTs. A retry on either request could resend a code or register the user twice.

I want one private helper that takes the built StringRequest, applies the retry policy and queues it. Both methods then end with a single call to it, and the timeout comment moves onto the helper, where it describes both requests. I could instead build the whole StringRequest in a shared factory that takes the URL, listener and params. But the two requests differ in their listeners and in how getParams is written, so that would pull much more into the refactor than the duplicated tail. A shared DefaultRetryPolicy constant would still leave the queueing call duplicated. The helper keeps each method's request construction readable in place and removes only the part that is truly identical.

Nothing observable changes. The registration POST is still queued with a 10000 ms timeout, 0 retries and tag "tag", so a server that never answers still reaches the error listener after about 10 s and dismisses dialogprogress. The verify-code POST gets exactly the same values. The helper is private, so existing callers such as LoginActivity, which only starts this activity, and the signup test helper that fills the form are unaffected. A test could capture the queued request for each step and check that its retry policy reports a current timeout of 10000 and a current retry count of 0. That pins the shared behaviour so a later edit to the helper shows up for both steps.

For example, tapping register with valid fields today queues the verify-code request with timeout 10000 and 0 retries. After the change, the same tap queues it through the helper with the same 10000 and 0. Entering the correct code likewise queues registerUser with 10000 and 0 before and after.

@@ -352,13 +352,20 @@
             }
         };
 
-        // A 10-second timeout with zero retries means the POST is never resent, and a timeout
-        // reaches the error listener after about 10 s.
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(
+        queueRequest(myRequest);
+    }
+
+    /**
+     * Both server steps are queued here so they share one retry policy and tag. A 10-second
+     * timeout with zero retries means the POST is never resent, and a timeout reaches the error
+     * listener after about 10 s.
+     */
+    private void queueRequest(StringRequest request){
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        NorderelApplication.getInstance().addToRequestQueue(myRequest, "tag");
+        NorderelApplication.getInstance().addToRequestQueue(request, "tag");
     }
 
 
@@ -450,11 +457,7 @@
                 return params;
             }
         };
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        NorderelApplication.getInstance().addToRequestQueue(myRequest, "tag");
+        queueRequest(myRequest);
     }
 
     private void parseverifyphonenumber(String response) {
